When an install of the debug overlay fails partway, what it created is left behind. That happens when the compile fails, when a layer, position or priority name is unknown, or when the manager rejects the add. The generated class loader stays open and the overlay may stay registered, because no installer is returned that could undo it. The temp directories with generated sources and class files are never removed, even after a normal close, so each launch adds more. Every path should clean up fully on failure and on close, and report the same exceptions as today.

Each install path first waits for the client's overlay manager and then generates an overlay class in a fresh temp directory. It loads that class through a new URLClassLoader and builds the installer around the manager and that loader. Only after that does it create the overlay instance and hand it to the manager on the event thread. The only cleanup is close, and close is reachable only through an installer that was returned to the caller. Any exception after the generated loader exists loses everything made so far.

Several concrete paths lose work that way. In installRuneLite, an unknown layerName makes OverlayLayer.valueOf throw inside the generated constructor. That reaches the catch as InvocationTargetException and becomes a ReflectiveOperationException with the message "Generated debug overlay constructor failed". The generated loader is never closed, and the temp directory keeps both the .java source and the compiled class. The same happens if getConstructor fails, or if the add call on the event thread fails. In that last case the comment beside installer.overlay claims close can still remove the overlay, but nothing ever calls close, because the installer is never returned. installSpawnPk has the same shape. In both methods the Class.forName lookup of the parent class also sits after the build, so a missing class leaks the loader as well.

close has its own hole. It sets closed and reads overlay, and if overlay is null it returns at once. The loader.close below is then skipped. So even if the failure paths called close, a failure before the overlay exists would still leave the loader open.

The temp directories are the third problem. Both builders call sourceRoot.toFile().deleteOnExit(), but File.deleteOnExit on a directory only works if the directory is empty at exit. By then it holds com/raldanor/generated and the generated files, so it is never removed. Nothing else deletes it, not on a failed compile, not after the ClassNotFoundException branch, and not on close. A failed compile in buildRuneLiteOverlay throws IllegalStateException with the javac output and leaves the whole source tree behind.

I want one idea of ownership. Whatever install creates gets released by a single routine, and that routine runs on every failure after creation and on close. The natural owner is the GeneratedOverlay record, because it already pairs the class with its loader. It gains the temp directory as a third component, root, and a release method. release closes the loader first and then deletes root with everything under it. Closing first means no class lookup can still read from a directory that is being deleted. The installer then keeps the record itself instead of a bare loader field, and close ends with generated.release(). The private constructor takes the record, which only this class calls.

The deletion is a small static helper. It walks root, sorts the paths in reverse natural order so children come before their parents, and calls Files.deleteIfExists on each. It ignores IOException per path. It also ignores IOException and UncheckedIOException from the walk itself, because Files.walk reports iteration errors unchecked and cleanup must never replace the real failure. This needs imports of Comparator, Stream and UncheckedIOException. I keep the deleteOnExit calls: after an explicit delete they are harmless, and they still cover an empty root if release never runs.

For the builders I don't want to wrap the whole long bodies in a try. That would re-indent the embedded source text and the bytecode sequence for no gain. Instead each builder keeps its public shape: the compiler check in the RuneLite builder, createTempDirectory and deleteOnExit. It then delegates the rest to an inner method and catches IOException and RuntimeException around that call, deletes sourceRoot, and rethrows the same exception. The compile failure, the ClassNotFoundException branch (which already closes its loader before throwing IllegalStateException) and a failing Files.write all end up there. Callers see the same exception types and messages as before. Each builder passes sourceRoot into the record it returns.

In the install methods I considered one large try around everything after the build, with a helper that closes the installer if it exists and releases the record otherwise. Moving the parent-class lookup ahead of the build is simpler. The lookup does not depend on the generated class. If it fails, nothing has been generated yet, so the failure costs nothing. The installer constructor right after the build cannot throw, so from then on the installer exists and its close is the one cleanup. That leaves two guarded spots.

The first is the constructor block. The existing InvocationTargetException branch closes the installer before throwing its wrapped exception. A second branch catches ReflectiveOperationException or RuntimeException, closes the installer and rethrows unchanged. The order is legal, since the more specific InvocationTargetException comes first. The second spot is the add call. It closes the installer on the same two kinds of failure and rethrows. Because overlay is stored before the add, close tries the manager's removal method. That handles the case where the manager took the overlay before failing, and the stale comment can say this truthfully.

close itself changes from an early return to a guarded block. The removal runs only when an overlay exists, and release always runs afterwards. Removal errors are still ignored, so release still happens. closed is still set first, so render still paints nothing once teardown has started. A failed install calls close exactly once, and a later stray call returns immediately as before.

Two examples. Take installRuneLite(loader, "BOGUS", "TOP_LEFT", "LOW"). Today it throws ReflectiveOperationException("Generated debug overlay constructor failed") caused by IllegalArgumentException, and it leaves an open URLClassLoader plus a raldanor-runelite-overlay- directory holding RaldaNorDeveloperDebugOverlay.java and its class file. Afterwards it throws the same exception with the same cause, but the loader is closed and the directory is gone. Second, a client classpath that lacks the overlay classes makes compiler.run return non-zero. Today that throws IllegalStateException("Failed compiling RuneLite debug overlay: ...") and leaves the directory with the source. Afterwards it throws the same message and the directory is deleted.

A successful install followed by close now deletes the temp directory too, which callers notice only as fewer leftover files. A case to keep in mind is an interrupted thread during the add. runOnEdt then throws, and the removal in close may throw too and be ignored. The two events are posted in order, though, so the removal probably still runs after the add on the event thread. A RuntimeException from release is not expected, because every step inside it swallows its own errors, so the original exception always reaches the caller.

Tests should check several things. An unknown layer name gives the same exception as today, and afterwards the generated directory no longer exists. A failing add leads to a call of the removal method and a closed loader. close on a working install removes the overlay and the directory, and a second close does nothing. A compile failure leaves no raldanor-runelite-overlay- directory in the temp location.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import javax.tools.JavaCompiler;
@@ -43,7 +46,10 @@
      * overlay.
      */
     private final Object target;
-    private final URLClassLoader loader;
+    /**
+     * The generated overlay class with its loader and temp directory, all released by close.
+     */
+    private final GeneratedOverlay generated;
     private final String methodName;
     private final Class<?> hookType;
     private Object overlay;
@@ -55,9 +61,9 @@
     private volatile DebugOverlayPanel.PaintState hudOptions = DebugOverlayPanel.PaintState.disabled();
     private volatile boolean closed;
 
-    private RuneLiteOverlayInstaller(Object target, URLClassLoader loader, String methodName, Class<?> hookType) {
+    private RuneLiteOverlayInstaller(Object target, GeneratedOverlay generated, String methodName, Class<?> hookType) {
         this.target = target;
-        this.loader = loader;
+        this.generated = generated;
         this.methodName = methodName;
         this.hookType = hookType;
     }
@@ -77,15 +83,18 @@
             throw new ReflectiveOperationException("RuneLite OverlayManager is not ready");
         }
 
+        // Looked up before anything is generated, so a missing class leaves no loader or temp
+        // directory behind.
+        Class<?> overlayParentClass = Class.forName("net.runelite.client.ui.overlay.Overlay", true, classLoader);
         // The overlay class must exist before the installer, because the installer keeps its
-        // loader so close can release it.
+        // loader and temp directory so close can release them.
         var overlayClass = buildRuneLiteOverlay(classLoader);
-        Class<?> overlayParentClass = Class.forName("net.runelite.client.ui.overlay.Overlay", true, classLoader);
         // The installer is built before the overlay because the overlay's constructor takes it as
-        // the renderer and looks up its public render(Graphics2D) method.
+        // the renderer and looks up its public render(Graphics2D) method. From here on every
+        // failure closes it, which releases the generated classes.
         RuneLiteOverlayInstaller installer = new RuneLiteOverlayInstaller(
                 overlayManager,
-                overlayClass.loader(),
+                overlayClass,
                 "remove",
                 overlayParentClass
         );
@@ -102,24 +111,34 @@
             // wrapped in InvocationTargetException.
             overlay = constructor.newInstance(installer, layerName, positionName, priorityName);
         } catch (InvocationTargetException ex) {
+            installer.close();
             throw new ReflectiveOperationException("Generated debug overlay constructor failed", ex.getCause());
-        }
-        // Stored before the add so that close can still remove the overlay even if the add call
-        // fails.
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            installer.close();
+            throw ex;
+        }
+        // Stored before the add so that the close below can still remove the overlay if the add
+        // call fails after the manager has taken it.
         installer.overlay = overlay;
-        runOnEdt(() -> findMethod(overlayManager.getClass(), "add", overlayParentClass).invoke(overlayManager, overlay));
+        try {
+            runOnEdt(() -> findMethod(overlayManager.getClass(), "add", overlayParentClass).invoke(overlayManager, overlay));
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            installer.close();
+            throw ex;
+        }
         return installer;
     }
 
     public static RuneLiteOverlayInstaller installSpawnPk(URLClassLoader classLoader) throws IOException, ReflectiveOperationException {
         Object overlayManager = awaitSpawnPkManager(classLoader);
+        // Instances of rs.m.f.b are what the manager's "a" method adds and its "b" method removes,
+        // so this class serves as the hookType. It is looked up before anything is generated, so a
+        // missing class leaves no loader or temp directory behind.
+        Class<?> overlayParentClass = Class.forName("rs.m.f.b", true, classLoader);
         var overlayClass = buildSpawnPkOverlay(classLoader);
-        // Instances of rs.m.f.b are what the manager's "a" method adds and its "b" method removes,
-        // so this class serves as the hookType.
-        Class<?> overlayParentClass = Class.forName("rs.m.f.b", true, classLoader);
         RuneLiteOverlayInstaller installer = new RuneLiteOverlayInstaller(
                 overlayManager,
-                overlayClass.loader(),
+                overlayClass,
                 "b",
                 overlayParentClass
         );
@@ -128,10 +147,19 @@
             Constructor<?> constructor = overlayClass.type().getConstructor(Object.class);
             overlay = constructor.newInstance(installer);
         } catch (InvocationTargetException ex) {
+            installer.close();
             throw new ReflectiveOperationException("Generated SpawnPK debug overlay constructor failed", ex.getCause());
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            installer.close();
+            throw ex;
         }
         installer.overlay = overlay;
-        runOnEdt(() -> findMethod(overlayManager.getClass(), "a", overlayParentClass).invoke(overlayManager, overlay));
+        try {
+            runOnEdt(() -> findMethod(overlayManager.getClass(), "a", overlayParentClass).invoke(overlayManager, overlay));
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            installer.close();
+            throw ex;
+        }
         return installer;
     }
 
@@ -171,20 +199,18 @@
         // if the removal fails.
         closed = true;
         Object currentOverlay = overlay;
-        if (currentOverlay == null) {
-            return;
-        }
-        try {
-            // Removal errors are ignored so the loader below is still closed.
-            runOnEdt(() -> findMethod(target.getClass(), methodName, hookType).invoke(target, currentOverlay));
-        } catch (ReflectiveOperationException ignored) {
-        }
-        try {
-            // Closed last, after the overlay built from its classes has been taken out of the
-            // manager.
-            loader.close();
-        } catch (IOException ignored) {
-        }
+        // A failed install can close the installer before any overlay was built; there is then
+        // nothing to remove, but the generated classes still have to be released.
+        if (currentOverlay != null) {
+            try {
+                // Removal errors are ignored so the generated classes below are still released.
+                runOnEdt(() -> findMethod(target.getClass(), methodName, hookType).invoke(target, currentOverlay));
+            } catch (ReflectiveOperationException ignored) {
+            }
+        }
+        // Released last, after the overlay built from its classes has been taken out of the
+        // manager.
+        generated.release();
     }
 
     private static Object awaitSpawnPkManager(URLClassLoader classLoader) throws ReflectiveOperationException {
@@ -241,6 +267,21 @@
         }
         Path sourceRoot = Files.createTempDirectory("raldanor-runelite-overlay-");
         sourceRoot.toFile().deleteOnExit();
+        try {
+            return compileRuneLiteOverlay(classLoader, compiler, sourceRoot);
+        } catch (IOException | RuntimeException ex) {
+            // deleteOnExit cannot remove a directory that still holds files, so a failed compile
+            // or load deletes the generated tree here.
+            deleteTree(sourceRoot);
+            throw ex;
+        }
+    }
+
+    private static GeneratedOverlay compileRuneLiteOverlay(
+            URLClassLoader classLoader,
+            JavaCompiler compiler,
+            Path sourceRoot
+    ) throws IOException {
         // javac writes the class file under com/raldanor/generated inside sourceRoot, which is the
         // same root the loader below is given.
         Path packageDir = sourceRoot.resolve("com.raldanor.generated".replace('.', '/'));
@@ -316,7 +357,8 @@
         try {
             return new GeneratedOverlay(
                     Class.forName("com.raldanor.generated.RaldaNorDeveloperDebugOverlay", true, generatedLoader),
-                    generatedLoader
+                    generatedLoader,
+                    sourceRoot
             );
         } catch (ClassNotFoundException ex) {
             // Closes the new loader when its class cannot be loaded, so the temp directory is not
@@ -333,6 +375,15 @@
     private static GeneratedOverlay buildSpawnPkOverlay(URLClassLoader classLoader) throws IOException {
         Path sourceRoot = Files.createTempDirectory("raldanor-spawnpk-overlay-");
         sourceRoot.toFile().deleteOnExit();
+        try {
+            return writeSpawnPkOverlay(classLoader, sourceRoot);
+        } catch (IOException | RuntimeException ex) {
+            deleteTree(sourceRoot);
+            throw ex;
+        }
+    }
+
+    private static GeneratedOverlay writeSpawnPkOverlay(URLClassLoader classLoader, Path sourceRoot) throws IOException {
         Path packageDir = sourceRoot.resolve("com.raldanor.generated".replace('.', '/'));
         Files.createDirectories(packageDir);
         Path classFile = packageDir.resolve("RaldaNorSpawnPkDeveloperDebugOverlay.class");
@@ -432,7 +483,8 @@
         try {
             return new GeneratedOverlay(
                     Class.forName("com.raldanor.generated.RaldaNorSpawnPkDeveloperDebugOverlay", true, generatedLoader),
-                    generatedLoader
+                    generatedLoader,
+                    sourceRoot
             );
         } catch (ClassNotFoundException ex) {
             try {
@@ -509,10 +561,32 @@
         void run() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
     }
 
+    // Deletes root and everything under it, deepest paths first so each directory is empty by the
+    // time its own turn comes. Paths that cannot be deleted are skipped.
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+    }
+
     /**
-     * Pairs the generated overlay class with the loader that defined it, so the installer can
-     * close that loader once the overlay is removed.
+     * Pairs the generated overlay class with the loader that defined it and the temp directory
+     * that loader reads from, so the installer can release both once the overlay is removed.
      */
-    record GeneratedOverlay(Class<?> type, URLClassLoader loader) {
+    record GeneratedOverlay(Class<?> type, URLClassLoader loader, Path root) {
+        // The loader is closed before root is deleted, so no class lookup still reads from it.
+        void release() {
+            try {
+                loader.close();
+            } catch (IOException ignored) {
+            }
+            deleteTree(root);
+        }
     }
 }
